The central palette only describes a light look. Every role has exactly one colour, so there is nowhere to take dark-theme colours from, and any screen that wants them has to hard-code literals outside the palette. The palette also already holds an accent colour that nothing can read, because it has no accessor.

I want a matching dark colour for each Material role the theme fills in, plus accent, and I want accent itself readable. Each dark colour must be its own value, not an alias of another role. Every existing accessor must keep returning exactly what it returns today.

The class is a singleton palette. Each colour is built once with `ColorKt.Color` from a packed ARGB literal, stored in a private static long, and returned unchanged by a getter on `INSTANCE`. The header comment warns that some roles reuse another role's field. `onPrimary` is `primary`, `onSurface` is `surface`, and `onSecondary` is `divider`, so editing one literal can quietly recolour a second role. Every colour here is a light-theme colour. `background` is an off-white, `white` is pure white, and the text colours are dark greys meant to sit on light surfaces.

Two gaps follow from this. The first is that there is no dark counterpart for any role. The theme code builds its colour sets by wrapping these getters in `Color(...)`, which probably yields light-only sets. A dark set would have nothing in the palette to draw from, and would end up with literals scattered through the theme code. That defeats the point of a central palette. The second gap is smaller but concrete: `accent` is declared with `ColorKt.Color(4293848814L)` and no getter returns it. Since the field is private, it is unreachable from outside the class.

The fix belongs in this class. I'll add a dark field for each role the theme assigns: primary, primaryVariant, secondary, background, surface, error, onPrimary, onSecondary, onBackground and onSurface. I'll also add a dark accent. Each one gets a public getter following the existing pattern, named `getDarkPrimary`, `getDarkSurface` and so on. Then I'll add `getAccent` so the light accent can finally be read. On the Kotlin side these can be called as `getDarkPrimary()` or `getAccent()` on `AppColors.INSTANCE`, the same way the existing getters are used.

I considered deriving the dark colours from the light ones, for example by reusing the light field or computing a darker shade at class load. The code argues against that. The aliasing the header already warns about is exactly the kind of coupling that makes a palette hard to edit. A dark `onSurface` that mirrored the dark `surface` would repeat the light palette's problem, where text and the surface it sits on come out the same colour. So every dark field is its own `ColorKt.Color` literal, even when two of them happen to share a value. The dark `onPrimary` and `onSecondary` are both opaque black, and the dark `onBackground` and `onSurface` are both opaque white. They stay separate fields so either can be retuned without touching the other, which is how the file already treats `onSurfaceInverse` and `onBackground` against `white`.

I also considered overloads such as `getPrimary(boolean dark)`. A separate name per dark role keeps each getter a plain no-argument accessor like all the others. It avoids a boolean that every call site would have to thread through, and it leaves the existing `getPrimary()` signature untouched for Kotlin resolution.

Placement matters for readability. I'll put each dark field directly under its light counterpart where one exists, so someone editing `primary` sees `darkPrimary` on the next lines. The dark on-roles and dark accent go together after `accent`, under a comment stating they are independent values. Dark getters for primary, primaryVariant and secondary sit next to their light getters. The remaining dark getters and the two accent getters go at the end of the class.

The literals I'm choosing are these. Dark primary is 0xFFBB86FC, which is 4290479868. Dark primaryVariant is 0xFF3700B3, or 4281794739. Dark secondary is 0xFF03DAC5, or 4278442693. Dark background is 0xFF121212, or 4279374354. Dark surface is 0xFF1E1E1E, or 4280163870. Dark error is 0xFFCF6679, or 4291782265. The dark on-colours use 4278190080 for black and 4294967295 for white. The existing light accent, 4293848814, is 0xFFEEEEEE, a pale grey. For its dark counterpart I pick 0xFF2C2C2C, or 4281084972, a grey slightly lighter than the dark surface so it still reads as a highlight.

Take a first example. Today `AppColors.INSTANCE.getPrimary()` returns the value of `ColorKt.Color(4287329099L)`, and afterwards it returns the same thing, because neither the field nor the getter changes. The new `getDarkPrimary()` returns `ColorKt.Color(4290479868L)`, a colour that did not exist anywhere in the palette before.

A second example shows why the dark fields avoid aliasing. Today `getOnSurface()` returns the same long as `getSurface()`, both built from 4294632124. That stays as it is, because changing it would change what the theme receives. In the dark set, `getDarkSurface()` returns the colour from 4280163870 while `getDarkOnSurface()` returns the colour from 4294967295, so text on a dark surface contrasts with it.

Compatibility is the main edge case. Every line in the theme code calls an existing getter: `getPrimary`, `getPrimaryVariant`, `getOnPrimary`, `getWhite`, `getBackground`, `getOnBackground`, `getSurface`, `getError`, `getOnSurface`, `getTextDark`, `getSecondary`, `getTextMuted`, `getDivider`, `getHint`, `getOnSecondary`, `getOnSurfaceInverse` and `getHighlight`. None of those getters or fields change, so each call keeps compiling and keeps receiving today's value. The new members are purely additive. No existing name is renamed or removed, and no existing initialiser is reordered. That matters because `onPrimary`, `onSurface` and `onSecondary` read other static finals during class initialisation, and their source fields must stay declared before them. The new dark fields initialise only from literals, so their position relative to the aliases is irrelevant to initialisation order.

The header comment has to change, because it currently describes only aliasing among light roles. It should say that a parallel dark set exists and that none of its fields aliases another. The comment above the getters, saying each returns the stored long as is, remains true of the new getters, so it stays. The comments about `onSecondary` being tied to `divider`, and `onSurfaceInverse`/`onBackground` repeating white's literal, also remain accurate.

Beyond this class, wiring a dark theme into the theme code is a follow-up and probably lives there. This change only makes the colours available. It does not alter what any existing theme receives.

A test should pin down three things. First, every existing getter returns exactly what it returns now; for instance, `getOnSurface()` still equals `getSurface()`, and `getOnSecondary()` still equals `getDivider()`. Second, each new getter returns `ColorKt.Color` of its own literal. Third, the contrast pairs in the dark set really differ, checking `getDarkOnSurface()` against `getDarkSurface()` and `getDarkOnPrimary()` against `getDarkPrimary()`. The test should also check that `getAccent()` returns the colour built from 4293848814, so the formerly unreachable field is covered.

@@ -2,6 +2,8 @@
  * Central palette for the Compose theme: each colour is computed once into a private static long
  * and exposed through a matching getter on the INSTANCE singleton. Several roles reuse another
  * role's field instead of their own literal, so editing one colour can change others.
+ * A parallel set of dark-theme colours sits alongside the light ones; none of them aliases another
+ * field, so each dark role can be tuned on its own.
  */
 package com.obdenor.obdenor.compose.theme;
 
@@ -21,24 +23,39 @@
     private static final long primaryVariant = ColorKt.Color(4288185453L);
 
     /**
+     * Dark-theme counterparts are kept next to their light roles and use their own literals.
+     */
+    private static final long darkPrimary = ColorKt.Color(4290479868L);
+
+    private static final long darkPrimaryVariant = ColorKt.Color(4281794739L);
+
+    /**
      * onPrimary copies primary's value, so changing primary changes both.
      */
     private static final long onPrimary = primary;
 
     private static final long background = ColorKt.Color(4294572019L);
 
+    private static final long darkBackground = ColorKt.Color(4279374354L);
+
     private static final long white = ColorKt.Color(4294967295L);
 
     private static final long surface = ColorKt.Color(4294632124L);
 
     private static final long error = ColorKt.Color(4294300573L);
 
+    private static final long darkSurface = ColorKt.Color(4280163870L);
+
+    private static final long darkError = ColorKt.Color(4291782265L);
+
     /**
      * onSurface mirrors surface in the same way.
      */
     private static final long onSurface = surface;
 
     private static final long secondary = ColorKt.Color(4281151539L);
+
+    private static final long darkSecondary = ColorKt.Color(4278442693L);
 
     private static final long textDark = ColorKt.Color(4279308561L);
 
@@ -66,6 +83,20 @@
     private static final long accent = ColorKt.Color(4293848814L);
 
     /**
+     * Dark on-roles are separate fields even where their literals match, unlike the light
+     * onPrimary and onSurface, so text never ends up the same colour as the dark role beneath it.
+     */
+    private static final long darkOnPrimary = ColorKt.Color(4278190080L);
+
+    private static final long darkOnSecondary = ColorKt.Color(4278190080L);
+
+    private static final long darkOnBackground = ColorKt.Color(4294967295L);
+
+    private static final long darkOnSurface = ColorKt.Color(4294967295L);
+
+    private static final long darkAccent = ColorKt.Color(4281084972L);
+
+    /**
      * Each getter returns the stored long as is, with no conversion.
      */
     public final long getTextDark() {
@@ -104,6 +135,14 @@
         return primaryVariant;
     }
 
+    public final long getDarkPrimary() {
+        return darkPrimary;
+    }
+
+    public final long getDarkPrimaryVariant() {
+        return darkPrimaryVariant;
+    }
+
     public final long getHint() {
         return hint;
     }
@@ -124,6 +163,10 @@
         return secondary;
     }
 
+    public final long getDarkSecondary() {
+        return darkSecondary;
+    }
+
     public final long getBackground() {
         return background;
     }
@@ -135,4 +178,40 @@
     public final long getOnBackground() {
         return onBackground;
     }
+
+    public final long getAccent() {
+        return accent;
+    }
+
+    public final long getDarkBackground() {
+        return darkBackground;
+    }
+
+    public final long getDarkSurface() {
+        return darkSurface;
+    }
+
+    public final long getDarkError() {
+        return darkError;
+    }
+
+    public final long getDarkOnPrimary() {
+        return darkOnPrimary;
+    }
+
+    public final long getDarkOnSecondary() {
+        return darkOnSecondary;
+    }
+
+    public final long getDarkOnBackground() {
+        return darkOnBackground;
+    }
+
+    public final long getDarkOnSurface() {
+        return darkOnSurface;
+    }
+
+    public final long getDarkAccent() {
+        return darkAccent;
+    }
 }
